The car-brand list crashes on a malformed response. A null data list, a null group or brand list, a brand with a missing or non-numeric id, or a group without an initial throws while the brands are flattened, or later in the side bar. Such entries should be skipped so the valid brands still show. If nothing usable remains, the existing "没有查到汽车品牌" toast should appear instead of a crash.

handleCarBrand casts the response data to a list of AllCarTypeData and walks it in three nested loops. It calls getInitials() and getBrands() and loops over them directly. For every brand it calls Integer.valueOf(bran.getBrandId()). Any null along that path throws a NullPointerException. A brand id like "" or "12a" throws a NumberFormatException from Integer.valueOf. Either exception escapes OnSuccess, so one bad entry from the server takes down the whole screen.

There is a quieter failure too. A group whose getInitial() is null is not equal to "h", so its brands go into datas with a null initial. The side bar listener later calls getData().get(i).getInitial().equals(index) on each row, and that throws as soon as the user touches the index bar.

I want the flattening to tolerate bad input, not just fail more politely. A null data list becomes an empty list. A null or list-less group is skipped. A group with an empty or null initial is skipped, because the side bar and the "h" split both depend on that initial. A null brand, or one whose id does not parse, is skipped on its own, and its siblings are kept. Wrapping the whole of handleCarBrand in one try/catch would be simpler, but it would throw away every good brand because of one bad one.

I am not sure whether getBrandId() returns a String or an int; the current Integer.valueOf call compiles either way. So the parsing goes into a small private helper that takes the BrandsBean. It assigns the id to an Object, trims its String.valueOf, and returns null on a null bean, a null id or a NumberFormatException. Both the hot branch and the normal branch use the helper, so the two lists follow the same rule.

Once everything is filtered, the existing "datas.size() <= 0" check handles the degenerate cases on its own. A null data list, or a response whose only brands are under "h", leaves datas empty and shows the toast, as it does today for an honestly empty answer. mHotData still only grows by valid entries.

Take a group "a" with brands whose ids are "3" and "x". Today Integer.valueOf("x") throws and nothing is shown. With the change, datas holds one CarTypePojo for id 3. Now take a response whose data is null. Today the for-each throws a NullPointerException; with the change it gives the toast. A test should feed these shapes through OnSuccess with status 200. It should check that the adapter receives exactly the valid rows with non-empty initials, and that a null id or null group produces no exception.

@@ -193,15 +193,27 @@
     private void handleCarBrand(Object o) {
         // The argument is the data of an AllCarTypeBean. Each element holds initials, and each
         // initial holds its brands, which are flattened here into one CarTypePojo per brand.
+        // Malformed entries (null groups, null brand lists, missing initials, unparsable ids)
+        // are skipped so the valid brands still show.
         List<AllCarTypeBean.AllCarTypeData> data = (List<AllCarTypeBean.AllCarTypeData>) o;
         List<CarTypePojo> datas = new ArrayList<>();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         for (AllCarTypeBean.AllCarTypeData initial : data) {
-
+            if (initial == null || initial.getInitials() == null) {
+                continue;
+            }
 
             List<AllCarTypeBean.AllCarTypeData.InitialsBean> initials = initial.getInitials();
 
 
             for (AllCarTypeBean.AllCarTypeData.InitialsBean initialsBean : initials) {
+                // The side bar compares every row's initial, so a group without one is dropped.
+                if (initialsBean == null || initialsBean.getBrands() == null
+                        || TextUtils.isEmpty(initialsBean.getInitial())) {
+                    continue;
+                }
                 String initials1 = initialsBean.getInitial();
                 List<AllCarTypeBean.AllCarTypeData.InitialsBean.BrandsBean> brans = initialsBean.getBrands();
                 // Brands under the initial "h" go only into the hot grid. For example, an "a"
@@ -209,13 +221,21 @@
                 // brands adds three cells to mHotData.
                 if (!TextUtils.equals(initials1, "h")) {
                     for (AllCarTypeBean.AllCarTypeData.InitialsBean.BrandsBean bran : brans) {
-                        datas.add(new CarTypePojo(initials1, Integer.valueOf(bran.getBrandId()), bran.getBrandName()));
+                        Integer brandId = parseBrandId(bran);
+                        if (brandId == null) {
+                            continue;
+                        }
+                        datas.add(new CarTypePojo(initials1, brandId, bran.getBrandName()));
                     }
                 } else {
                     for (AllCarTypeBean.AllCarTypeData.InitialsBean.BrandsBean bran : brans) {
+                        Integer brandId = parseBrandId(bran);
+                        if (brandId == null) {
+                            continue;
+                        }
                         // mHotData is appended to on every response and the grid is refreshed once
                         // per added brand.
-                        mHotData.add(new CarTypePojo(initials1, Integer.valueOf(bran.getBrandId()), bran.getBrandName()));
+                        mHotData.add(new CarTypePojo(initials1, brandId, bran.getBrandName()));
                         mHotCarBrandAdapter.notifyDataSetChanged();
                     }
                 }
@@ -231,6 +251,25 @@
         }
     }
 
+
+    /**
+     * Returns the brand id as a number, or null when the brand or its id is missing or is not
+     * a valid integer.
+     */
+    private Integer parseBrandId(AllCarTypeBean.AllCarTypeData.InitialsBean.BrandsBean bran) {
+        if (bran == null) {
+            return null;
+        }
+        Object id = bran.getBrandId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 展示所有的车型品牌
